The distributions model has the start of a row-ordering facility that cannot be used. The ordering axis is fixed to null when the model is built, the comparator is never created, and the copied row list is never sorted. Row order therefore always follows the data frame. Even with an axis set, the index lookup would search by value, so rows that share a value could report each other's position.

Callers need to be able to order rows by ascending value on one of the group's axes and to switch back to data frame order. They also need to re-sort after values change. Every row must map to exactly one position and back.

Today the model decides between two paths in `getObject` and `getIndex`, depending on whether `order` is null. The field is declared final and is assigned null in the only constructor that sets it. So the second path, which reads `sortedRow` and does `Collections.binarySearch` with `rowComparator`, can never run. `rowComparator` is never assigned either. `sortedRow` is filled once in the constructor from `getObject`, and since `order` is null at that point it holds the data frame's row keys in index order. The `RowComparator` class is complete and documented (ascending by numeric value, rows without a value last) but nothing constructs it. The pieces of an ordering feature are all present, yet there is no way to switch it on.

Making `order` assignable is not enough, because the lookup in `getIndex` is also wrong. A binary search with a value comparator finds an element that compares equal, not the element itself. Take rows a, b and c with values 5, 5 and 1. Sorted, the list is c, a, b. Searching for b starts at the middle index 1, compares a against b, gets 0, and returns 1, which is a's position. `getObject(1)` is then a, so the round trip from row to index to row fails for b. With many rows sharing a bin value, or many rows without a value (these all compare equal), this would be common rather than rare. The search result also depends on how the ties happen to fall in the list.

The fix is to keep a position map next to `sortedRow`. It maps each row key to its slot and is rebuilt whenever the list is rebuilt. `getIndex` then does a direct lookup in that map. It returns -1 for a row that is not there, which keeps the documented contract of a negative result for a row it cannot find. I considered keeping the binary search and walking left and right over the run of equal elements until the exact row turns up. That is still wrong in spirit: a run of rows with no value can span most of the table, and the walk would be linear anyway. The map costs one entry per row and gives exact answers. Row keys are the same objects the data frame hands out from `getRowKey` and accepts in `getRowAddress`, so they probably have usable `equals` and `hashCode` already. That still has to be checked for unusual key types.

For switching the feature on I add a public `setOrder(AxisModel)` and a `getOrder()` to read it back. Passing null returns to data frame order. Once `order` is null again, `getObject` and `getIndex` use the data frame directly, as today. I also add `refreshOrder()`, because the comparator reads values live from the axis model. If those values change, for instance after the axis is re-bound or the data is edited, the sorted list goes stale and there is no other way to sort again without first clearing the order. `setOrder` with the same axis returns early and does not notify. Re-sorting on purpose is what `refreshOrder` is for, so I keep those two intents separate.

Sorting has to be deterministic. `Collections.sort` is a stable merge sort, and I always rebuild the list from the data frame's row keys in index order before sorting. Rows that tie therefore come out in data frame order. In the example above the result is always c, a, b, never c, b, a. I state this in the `RowComparator` documentation and in the helper's comment, since callers may rely on it for things like consistent drawing order.

Rebuilding from `dataFrame.getRowKey` rather than sorting the existing `sortedRow` in place has a second benefit. If the data frame's row count changes after construction, a sort or refresh picks up the current rows. `getObjectCount` always reports `dataFrame.getRowCount()`, so the sorted list should match it after each sort. Between a change in the data frame and the next refresh, the sorted path can still be out of step. That was already true of the copy taken at construction, and `refreshOrder` is the cure. I update the field comment on `sortedRow`, which says the keys are copied once at construction. After this change they are also re-sorted when an axis is set or refreshed.

`setOrder` checks that the axis belongs to the model's axis group and throws `IllegalArgumentException` otherwise. The distributions display lays out only the group's axes, and an order taken from an unrelated axis would be confusing and hard to debug. I do the membership check with the existing private `getAxisModel(int)` and `getAxisCount()` and compare by identity. That matches how axes are passed around as keys to `axisLocations`. Using `contains` on the axis order would depend on the exact collection type it returns, while indexed access is already used in this class.

After a successful change of axis, or a refresh, the model calls `firedDistributionsChanged()`, the same inherited notification that `setLocation` uses. A view listening for layout changes then redraws with the new row order. The assignment happens before the notification, as in `setLocation`, so listeners read the new state.

In the constructor I create the position map right after `sortedRow` and fill it once the initial copy is done. `getIndex` only consults it when `order` is non-null, so filling it at construction is not strictly needed. It does keep the invariant simple, though: `sortedRow` and the map always describe the same list. The constructor comment about assignment order stays true. The map is created before the loop that calls `getObject`, and `getObject` does not touch it.

Two example inputs show the difference. Take rows a, b, c with values 2, none, 1. Under the present lines `getObject(0)` is a and `getIndex(b)` is 1, and there is no way to change that. Under the new lines, after `setOrder` with that axis, `sortedRow` is c, a, b. `getObject(0)` is c, `getIndex(b)` is 2, and `getOrder()` returns the axis. After `setOrder(null)`, `getObject(0)` is a again and `getIndex(b)` comes from `getRowAddress`. For the tie case a=5, b=5, c=1, the present search code would return 1 for b. The map returns 2.

NaN values need no special code. `Double.compare` places NaN above every number, so NaN rows sort after all numeric rows but before rows with no value. That ordering is already documented in the comparator and still holds.

Callers that build the model through any of the three constructors see no difference until they call `setOrder`. `getObject`, `getIndex` and `getObjectCount` behave exactly as before while `order` is null, so the factory and the Swing and JavaFX entry points keep working unchanged.

A test should pin down a few things. First, the round trip `getObject(getIndex(row)) == row` must hold for every row after ordering by an axis with tied and missing values. Second, ties must keep data frame order. Third, missing values must sort last and NaN must come just before them. Fourth, `setOrder(null)` must restore data frame order. Fifth, setting a foreign axis must throw and leave the previous order intact, since the check runs before any assignment. Finally, `refreshOrder` must pick up changed values and a changed row count, and a listener must be notified once per effective change and not at all for a repeated `setOrder` with the same axis.

@@ -39,18 +39,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultDistributionsModel<Color, Row, Column, Value, Bin> extends AbstractDistributionsModel<Color, Row, Column, Value, Bin> implements VisualObjects<Row> {
     private final DataFrame<Row, Column, ?> dataFrame;
     private final SubsetDataFrame<Row, Column, Value> subsetDataFrame;
     private final Visual<Color, Row, Column> visual;
-    private final com.daltevex.high_d.axis.AxisModel order;
+    /**
+     * Axis whose values order the rows, or null to keep the data frame's row order.
+     */
+    private com.daltevex.high_d.axis.AxisModel order;
     private final AxisGroupModel<Row, Column> axisGroupModel;
     /**
-     * Row keys copied once at construction, in getObject order.
+     * Row keys in getObject order. They are copied at construction in data frame order and are
+     * rebuilt and sorted again whenever an ordering axis is set or refreshed.
      */
     private final List<Row> sortedRow;
+    /**
+     * Position of each row in sortedRow, kept in step with it so that getIndex finds the exact
+     * row even when several rows share a value on the ordering axis.
+     */
+    private final Map<Row, Integer> sortedIndex;
     private RowComparator rowComparator;
     private final AxisLocations axisLocations;
     private final MutableProperties properties;
@@ -105,11 +116,13 @@
 
         this.visual = visual;
         this.sortedRow = new ArrayList<Row>();
+        this.sortedIndex = new HashMap<Row, Integer>();
         // Because order is null at this point, getObject returns the data frame's row keys, so
         // sortedRow holds them in index order.
         for (int r = 0; r < getObjectCount(); r++) {
             this.sortedRow.add(getObject(r));
         }
+        rebuildSortedIndex();
 
 
     }
@@ -159,18 +172,56 @@
     }
 
     /**
-     * When an ordering axis is set, this does a binary search over sortedRow, which gives a
-     * negative result for a row it cannot find. Otherwise the data frame supplies the row's
-     * address.
+     * When an ordering axis is set, this looks up the row's exact position in sortedRow and gives
+     * -1 for a row it cannot find. Otherwise the data frame supplies the row's address.
      */
     @Override
     public int getIndex(Row row) {
         if (order != null) {
-            return Collections.binarySearch(sortedRow, row, rowComparator);
+            final Integer index = sortedIndex.get(row);
+            return index != null ? index : -1;
         } else {
             return dataFrame.getRowAddress(row);
         }
 
+    }
+
+    /**
+     * Returns the axis that currently orders the rows, or null when rows follow the data frame.
+     */
+    public AxisModel getOrder() {
+        return order;
+    }
+
+    /**
+     * Orders the rows by ascending value on the given axis, with rows that have no value last and
+     * ties kept in data frame order. Passing null returns to the data frame's row order. The axis
+     * must belong to the axis group. Listeners are notified only when the ordering axis changes;
+     * use refreshOrder to sort again by the same axis.
+     */
+    public void setOrder(AxisModel axisModel) {
+        if (axisModel == order) {
+            return;
+        }
+        if (axisModel != null && !isInGroup(axisModel)) {
+            throw new IllegalArgumentException("Axis is not part of the axis group: " + axisModel);
+        }
+        order = axisModel;
+        rowComparator = axisModel != null ? new RowComparator(axisModel) : null;
+        sortRows();
+        firedDistributionsChanged();
+    }
+
+    /**
+     * Sorts the rows again by the current ordering axis, for use after the axis values or the data
+     * frame's rows change. Does nothing when no ordering axis is set.
+     */
+    public void refreshOrder() {
+        if (order == null) {
+            return;
+        }
+        sortRows();
+        firedDistributionsChanged();
     }
 
     private com.daltevex.high_d.axis.AxisModel getAxisModel(int c) {
@@ -212,6 +263,39 @@
         return axisGroupModel.getAxisOrder().size();
     }
 
+    private boolean isInGroup(AxisModel axisModel) {
+        for (int c = 0; c < getAxisCount(); c++) {
+            if (getAxisModel(c) == axisModel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds sortedRow from the data frame's row keys in index order and, when an ordering axis
+     * is set, sorts it. Collections.sort is stable, so rows that compare equal keep their data
+     * frame order and the result does not depend on any earlier order.
+     */
+    private void sortRows() {
+        sortedRow.clear();
+        final int count = dataFrame.getRowCount();
+        for (int r = 0; r < count; r++) {
+            sortedRow.add(dataFrame.getRowKey(r));
+        }
+        if (rowComparator != null) {
+            Collections.sort(sortedRow, rowComparator);
+        }
+        rebuildSortedIndex();
+    }
+
+    private void rebuildSortedIndex() {
+        sortedIndex.clear();
+        for (int r = 0; r < sortedRow.size(); r++) {
+            sortedIndex.put(sortedRow.get(r), r);
+        }
+    }
+
     /**
      * Dimensions come from the subset data frame. The view caches them per column and passes each
      * one back to removeDistributionDimension when it is evicted.
@@ -228,7 +312,8 @@
 
     /**
      * Orders rows by their numeric value on one axis in ascending order, with rows that have no
-     * value placed last. For example, values 2, none, 1 sort as 1, 2, none.
+     * value placed last. For example, values 2, none, 1 sort as 1, 2, none. Rows that compare
+     * equal keep their data frame order, because the sort that uses this comparator is stable.
      */
     private class RowComparator implements Comparator<Row> {
         private final AxisModel axisModel;
